Once a pickup is activated, its logo above the rider blinks on every other frame for the whole cooldown. The player cannot tell a fresh effect from one about to expire, and nothing shows how long is left. The logo should stay steady while the effect is running and blink only near the end, as a warning. A small bar under the logo should shrink as the cooldown runs out, and the game should be able to hide that bar. Other code, such as a HUD or AI, should be able to ask how many draws remain.

Today, an active, attached bubble whose balloon has popped goes down one branch of `draw`. That branch draws the logo when the bubble is still idle, meaning not yet activated, or when `cooldown % 2 == 0`. `activate` sets `cooldown` to 100. `draw` takes one off at the start of every call while it is at least 0. So from the first draw after activation, the logo appears on even counts and vanishes on odd ones, all the way down. The blink is the only feedback, and it looks the same at 99 draws left as at 3. The rider gets no sense of progress and no warning that ramming, boost, slow or reverse is about to wear off.

I want the blink to carry meaning. For most of the cooldown the logo should be drawn steadily. Only during a final warning stretch should it fall back to the existing even/odd blink. On top of that, a thin bar drawn right under the logo shows the remaining share of the cooldown. It is green while plenty is left and turns red in the warning stretch. The bar is a plain `fillRect` on the `Graphics` already passed to `draw`, so no new sprite sheet or resource is needed. The file's static block loads exactly three images, and I would rather not add a fourth asset for this.

The literal 100 in `activate` now matters in two places: the start of the countdown and the full width of the bar. I am giving it a named constant, `EFFECT_DRAWS`, next to `WARNING_DRAWS` (30). The comment in `activate` that says the cooldown lasts 100 draws is rewritten to refer to the constant. The value stays 100, so effect lengths do not change. I also considered a per-type duration table like `stickyTypes` and `bonusTypes`. That would change gameplay balance, and this request is only about presentation, so one shared length stays.

The bar is drawn by a small private helper, `drawTimer(g, x, y)`. It clamps `cooldown` into the range 0 to `EFFECT_DRAWS` and returns without drawing when nothing is left. It computes the filled width as `width * left / EFFECT_DRAWS`, where `width` is the logo tile width, so the bar lines up with the logo. It paints a dark background strip first and the coloured fill on top. `Graphics` keeps its colour as state, and other code draws with the same context, so the helper saves `g.getColor()` and restores it afterwards. Otherwise the next text or shape drawn on screen could pick up the bar colour.

The bar sits one pixel below the logo's bottom edge. The logo is drawn at `screenY - logoSprite.getTileHeight() + 10`, so its bottom edge is `screenY + 10` and the bar starts at `screenY + 11`. The bar height is a constant, `TIMER_HEIGHT`, of 3. The bar is drawn even on draws where the blinking logo is hidden. That is deliberate: in the warning stretch the bar stays steady while the logo flickers above it, which keeps the remaining time readable.

The rewritten branch keeps the original structure. When `idle` is true, the logo is drawn exactly as before, at the same position, and the method returns. That is the waiting state before activation, and it stays steady and timer-free. When `idle` is false, the branch computes the logo position once. It draws the logo if `cooldown >= WARNING_DRAWS` or `cooldown % 2 == 0`, then draws the bar if the option is on, then returns. The balloon branch above it and the inactive, bobbing branch are untouched.

Here is one example. Say the logo tile is 24 pixels wide and the bubble was activated 50 draws ago, so `cooldown` is 50 after the decrement. Under the present lines, 50 % 2 is 0 and the logo shows; on the next draw, at 49, it disappears. Under the new lines, 50 is at least 30, so the logo shows at both 50 and 49. The bar is 24 * 50 / 100 = 12 pixels of green over a 24-pixel dark strip.

Here is another. At `cooldown` 29, both old and new code hide the logo, since 29 is odd and below 30. The new code still draws the bar: 24 * 29 / 100 = 696 / 100, which is 6 in integer division, in red.

Then there is the edge at -1. `draw` can take the counter to -1 if it runs twice before `update` sees 0. In Java, -1 % 2 is -1, so the old code hides the logo there. The new code also hides it, because -1 is below 30 and the remainder is not 0. `drawTimer` returns early for anything at or below 0, so no zero-width or negative rectangle is issued. The reset behaviour around 0 and -1 is not part of this request, and I leave it as it is.

The bar is an option. Some layouts, or players, may want the old bare logo. A static flag, `showTimer`, defaults to true, with `setTimerVisible(boolean)` and `isTimerVisible()` beside `setTarget`. It is static because `targetX`/`targetY` and the sprite sheets are already shared by all bubbles, and the bar is a display preference, not per-pickup state. I am not storing it through `RecordStorage`. That class only offers bubble-type storage as far as this file uses it, and inventing a new stored setting would touch saved data. Turning the bar off does not bring back the old constant blinking; the steady-then-warn logo stays either way.

For code outside the class, such as a rider HUD or an opponent deciding whether to fire its own pickup, I add `getTimeLeft()`. It returns the number of draws left while an activated bubble is counting down, and 0 when the bubble is idle or the counter is at or below 0. Callers then never see the -1 sentinel or a stale value from before activation. Existing callers use `isActive`, `attach`, `activate`, `reset`, `isBonus` and `isCow`, none of which change in signature or result, so the track, rider and message menu keep compiling and behaving the same.

Type 3 changes `type` while its effect is applied and restores it on undo. The bar only reads `cooldown`, and the logo frame still uses `type` exactly as before, so the re-rolled logo shows with the same timer. Instant types such as the cow, the jump and the tricks also get a cooldown of `EFFECT_DRAWS` from `activate`. For them the bar simply shows when the slot frees up, which is what the cooldown means for them today.

The class comment at the top describes the lifecycle, so I extend it with a sentence about the steady logo, the final blink and the shrinking bar. The comments in `activate` and at the new constants explain the warning stretch. No other comment becomes false: the one at the top of `draw` about counting down and stopping at -1 still holds.

A test should pin down the visibility rule. With `cooldown` from 99 down to 30 the logo is drawn every time. Below 30 it is drawn only on even counts, and never at -1. It should check the bar width against `width * cooldown / EFFECT_DRAWS` at 100, 50, 29 and 1. It should check that no bar is drawn at 0. It should check that an idle, popped bubble shows its logo steadily with no bar. It should check that `getTimeLeft()` is 0 before activation and after the counter runs out. Finally, it should check that with the option off only the logo appears and the graphics colour is unchanged after a draw.

@@ -4,7 +4,9 @@
 /**
  * A pickup bubble tied to one grid cell. While inactive it bobs on the track; once attached to a
  * rider its balloon flies to the shared target, then its logo shows until it is activated and its
- * cooldown runs out.
+ * cooldown runs out. While the effect runs the logo stays steady, blinks only during the last
+ * WARNING_DRAWS draws, and a bar under it shrinks with the remaining cooldown unless the timer is
+ * hidden with setTimerVisible.
  */
 public final class Bubble
 {
@@ -54,6 +56,22 @@
   private boolean arrived = false;
   private boolean chained = false;
   private static boolean[] usedTypes;
+  /**
+   * Number of draws an activated bubble keeps its effect before update resets it. The timer bar
+   * is full at this value.
+   */
+  private static final int EFFECT_DRAWS = 100;
+  /**
+   * During the last draws below this count the logo blinks and the timer bar turns to the warning
+   * colour.
+   */
+  private static final int WARNING_DRAWS = 30;
+  /** Height in pixels of the timer bar drawn under the logo. */
+  private static final int TIMER_HEIGHT = 3;
+  private static final int TIMER_COLOR = 0x00C000;
+  private static final int TIMER_WARNING_COLOR = 0xE00000;
+  private static final int TIMER_BACK_COLOR = 0x000000;
+  private static boolean showTimer = true;
 
   public final boolean isBonus()
   {
@@ -79,6 +97,20 @@
   {
     targetX = x;
     targetY = y;
+  }
+
+  /**
+   * Shows or hides the cooldown bar under the logo of every activated bubble. The logo itself is
+   * drawn either way.
+   */
+  public static final void setTimerVisible(boolean visible)
+  {
+    showTimer = visible;
+  }
+
+  public static final boolean isTimerVisible()
+  {
+    return showTimer;
   }
 
   public Bubble(int row, int col)
@@ -123,6 +155,17 @@
     return active;
   }
 
+  /**
+   * Draws left before an activated bubble runs out, or 0 while it is not yet activated or has
+   * already counted down.
+   */
+  public final int getTimeLeft()
+  {
+    if ((idle) || (cooldown <= 0))
+      return 0;
+    return cooldown;
+  }
+
   public final boolean isAt(int rowIndex, int colIndex)
   {
     if ((row == rowIndex) && (col == colIndex))
@@ -146,10 +189,22 @@
             screenY - (balloonSprite.getTileHeight() >> 1), frame);
           return;
         }
-        else if ((idle) || (cooldown % 2 == 0))
+        else if (idle)
         {
           logoSprite.drawFrame(g, screenX - (logoSprite.getTileWidth() >> 1), 
             screenY - logoSprite.getTileHeight() + 10, type);
+          return;
+        }
+        else
+        {
+          int logoX = screenX - (logoSprite.getTileWidth() >> 1);
+          int logoY = screenY - logoSprite.getTileHeight() + 10;
+          // The logo stays steady while the effect runs and only blinks during the last
+          // WARNING_DRAWS draws, so the player sees the effect is about to end.
+          if ((cooldown >= WARNING_DRAWS) || (cooldown % 2 == 0))
+            logoSprite.drawFrame(g, logoX, logoY, type);
+          if (showTimer)
+            drawTimer(g, logoX, logoY + logoSprite.getTileHeight() + 1);
           return;
         }
       }
@@ -166,6 +221,31 @@
       balloonSprite.drawFrame(g, screenX - (shadowSprite.getTileHeight() >> 1), 
         screenY + bobOffset - balloonSprite.getTileHeight(), frame);
     }
+  }
+
+  /**
+   * Draws the cooldown bar with its top left corner at x, y, as wide as a logo tile. The filled
+   * part shrinks with the cooldown and turns to the warning colour in the last WARNING_DRAWS
+   * draws. Nothing is drawn once the cooldown has run out. The colour of g is restored.
+   */
+  private final void drawTimer(Graphics g, int x, int y)
+  {
+    int left = cooldown;
+    if (left <= 0)
+      return;
+    if (left > EFFECT_DRAWS)
+      left = EFFECT_DRAWS;
+    int width = logoSprite.getTileWidth();
+    int filled = (width * left) / EFFECT_DRAWS;
+    int oldColor = g.getColor();
+    g.setColor(TIMER_BACK_COLOR);
+    g.fillRect(x, y, width, TIMER_HEIGHT);
+    if (left < WARNING_DRAWS)
+      g.setColor(TIMER_WARNING_COLOR);
+    else
+      g.setColor(TIMER_COLOR);
+    g.fillRect(x, y, filled, TIMER_HEIGHT);
+    g.setColor(oldColor);
   }
 
   public final void attach(boolean isAttached, Rider rider)
@@ -340,12 +420,12 @@
 
   public final void activate(Rider rider)
   {
-    // Only a popped bubble that has not yet been activated responds; the cooldown then lasts 100
-    // draws.
+    // Only a popped bubble that has not yet been activated responds; the cooldown then lasts
+    // EFFECT_DRAWS draws, which is also the length the timer bar shrinks over.
     if ((alive) || (!idle))
       return;
     idle = false;
-    cooldown = 100;
+    cooldown = EFFECT_DRAWS;
     // A cow acts on the rider passed in; every other type acts on the owner.
     if ((rider != null) && (type == 2))
     {
